The mobile data tile can do only one thing: a tap opens the data roaming settings screen, and a long press does nothing. People who want the general mobile network settings have no quick route from the tile. Also, on devices or builds that lack the roaming screen, the tap cannot be handled at all, and the failure escapes from the click.

A long press should open the wireless and network settings. When the screen asked for is not there, either gesture should fall back to the next broader settings screen and end at the main settings screen, rather than failing.

Today `onClick()` builds an intent for the "android.settings.DATA_ROAMING_SETTINGS" action and hands it straight to `getContext().startActivity(...)`. Nothing surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click handler. `onLongPress()` has an empty body, so the second gesture the tile is offered does nothing.

The weakness is simple. The roaming screen is a narrow target and some settings apps do not export it. The tile is a shortcut into mobile data settings, yet it has exactly one way in, and that way can throw. The widget that builds this tile constructs it with the launcher activity, so the tap most likely runs on the launcher's UI thread. An uncaught exception there is the worst outcome a home screen tile can have.

I want each gesture to have an ordered list of settings actions. The tile should try them in order until one opens. The tap keeps its current first choice, the roaming screen, so on devices where it works today nothing visible changes. After it come `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`. The long press starts one step broader, with wireless settings, and falls back to the main settings screen. I keep the roaming action as the literal string the file already uses, so the intent the tap sends first is exactly the one it sends now.

One obvious alternative is a single try/catch in `onClick()` that retries with one fixed action. That handles only one gesture and hard-codes one fallback. A second copy in `onLongPress()` would repeat it. A small private helper that takes an array of actions serves both gestures and makes the order explicit as data. I keep the two arrays as private static final constants next to `iconIds`, because they are fixed tables like the icon ids. The helper returns a boolean, which lets a caller tell that nothing could be opened. For now both gestures ignore that result, because no sensible user-facing reaction is needed.

I also consider resolving the intent first, by asking the package manager whether anything handles it. The file has never used a package manager, and resolving first adds a race-free-looking check that is not truly race free. Catching `ActivityNotFoundException` around `startActivity` is the direct answer to the failure that can actually happen, and it needs only one extra import. I catch only that exception, not `Exception`. A security exception or anything else unexpected should still surface instead of being turned silently into a fallback. Inside the catch I call `e.printStackTrace()`, which matches how `getWidgetId()` already reports its swallowed exception.

Edge cases. If every action in a list fails, the loop ends, the helper returns false, and the gesture does nothing. That is already the long press's behaviour today, and for the tap it replaces a throw. Both arrays are non-empty, so the loop always makes at least one attempt. `Settings.ACTION_SETTINGS` is the last entry in both lists and is about as universal as settings actions get, so in practice the chain stops before it runs out. The intents carry no extras and no flags, as today. The context is the activity, so starting an activity from it needs no new-task flag. I do not touch the receiver registration, `getWidgetId()` or the icon logic, because the state display is unrelated to where a gesture leads.

Here is a worked example on a device whose settings app lacks the roaming screen. Under the present lines, a tap calls `startActivity` with "android.settings.DATA_ROAMING_SETTINGS" and an `ActivityNotFoundException` propagates out of `onClick()`. Under the new lines, that attempt is caught and its stack trace printed. The helper then starts `Settings.ACTION_WIRELESS_SETTINGS`, the wireless and network screen opens, and the helper returns true. On a typical device that does have the roaming screen, the tap opens it on the first attempt, exactly as before.

For the long press, today nothing happens at all. With the change it opens the wireless and network settings, or the main settings screen if that one is missing. For callers this is the one visible difference on well-behaved devices: a gesture that used to be inert now navigates. The public surface does not change. `onClick()` and `onLongPress()` keep their signatures, and the constructor the widget uses is untouched.

Apart from the gesture methods, there are three supporting changes. The header comment currently says that a tap opens the roaming screen and says nothing of long press. I update it to describe the long press and the fallback order, so it stays true. The imports gain `android.content.ActivityNotFoundException` for the catch and `android.provider.Settings` for the action constants. I place them to keep the existing grouping by package. The helper gets a short comment that says it returns false only when no action in the list can be opened.

A test should pin down three things. With a context that resolves every action, a tap starts exactly one activity, with the roaming action, and a long press starts exactly one, with the wireless settings action. With a context whose `startActivity` throws `ActivityNotFoundException` for the roaming action only, a tap ends up starting the wireless settings action and does not throw. With a context that throws for every action, both gestures return normally and no activity is started. A fourth check could assert the order of attempts by recording the actions passed to `startActivity`, because that order is the specification of the fallback.

I leave `stop()` alone, even though it would throw if it were called without a prior `bindImage()`. That concerns the receiver lifecycle, not the gestures this task is about, and the widget probably pairs the two calls already.

@@ -1,17 +1,21 @@
 /*
  * Tile that shows whether mobile data is connected. On tap, it opens the system's data roaming
- * settings screen rather than changing anything itself. getWidgetId() gives 1 only when the mobile
+ * settings screen rather than changing anything itself; a long press opens the wireless and network
+ * settings screen instead. When the device has no screen for the requested action, the next broader
+ * settings screen is tried, ending at the main settings screen. getWidgetId() gives 1 only when the mobile
  * network reports connected, and that value indexes iconIds when bindImage() draws the icon and on
  * every connectivity broadcast. bindImage() registers that receiver and stop() unregisters it.
  */
 package com.welrovan.os14.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.welrovan.os14.launcher.R;
@@ -22,6 +26,19 @@
   private ImageView icon;
   private int iconIds[] = new int[]{
           R.drawable.ic_statusbar_data_off, R.drawable.ic_statusbar_data_on
+  };
+
+  // Settings screens tried in order on tap; the first one the device can open wins.
+  private static final String[] CLICK_ACTIONS = new String[]{
+          "android.settings.DATA_ROAMING_SETTINGS",
+          Settings.ACTION_WIRELESS_SETTINGS,
+          Settings.ACTION_SETTINGS
+  };
+
+  // Settings screens tried in order on long press.
+  private static final String[] LONG_PRESS_ACTIONS = new String[]{
+          Settings.ACTION_WIRELESS_SETTINGS,
+          Settings.ACTION_SETTINGS
   };
 
   public DataSwitch(Activity activity) {
@@ -86,13 +103,28 @@
 
   @Override
   public void onClick() {
-
-    getContext().startActivity(new Intent(
-            "android.settings.DATA_ROAMING_SETTINGS"));
+    openFirstAvailable(CLICK_ACTIONS);
   }
 
   @Override
   public void onLongPress() {
+    openFirstAvailable(LONG_PRESS_ACTIONS);
+  }
 
+  /*
+   * Starts the first settings screen in actions that the device can open. Returns false only when
+   * none of them can be opened, in which case the gesture has no effect instead of throwing.
+   */
+  private boolean openFirstAvailable(String[] actions) {
+    for (String action : actions) {
+      try {
+        getContext().startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return false;
   }
 }
